Edit mode on the recent list does not reliably survive recreation of the view. If the view is recreated while the view model lives on and is already in edit mode, restoring the saved state requests another mode change, which switches the list back to normal mode. If the state is saved again before a restored edit mode has taken effect, the saved flag is false and edit mode is lost.

A user who was editing should still be editing after any restore, including two in quick succession. Restoring into a fresh view model, and the saved key, must keep working as they do now.

The edit flag goes through the bundle in two steps. onSaveInstanceState writes the current editMode, and onViewStateRestored pushes MyRecentIntent.ModeChange whenever the saved flag is true. That intent carries no target mode. As the header comment says, editMode is read into the ModeChange action, so the same intent means "enter edit mode" or "leave edit mode" depending on what editMode holds when the intent is mapped.

The restore code assumes that editMode is false at that point, and its own comment says the flag stays false until the ModeEdit result arrives. This holds for a newly created view model. It does not hold when only the view is rebuilt. The fragment obtains this object through a view model delegate and passes its saved state in, so on a rotation the same instance probably comes back with editMode still true. Restoring then sends a user-style toggle to a list that is already in the right mode.

With concrete values: the saved flag is true and the surviving instance has editMode true. Today the condition looks only at the bundle, so ModeChange is pushed and mapped with true, which the action processor presumably answers with ModeNormal, since the restore path relies on false producing ModeEdit. The user loses edit mode by rotating the device. With the extra check on editMode, the condition is false and nothing is pushed. For a fresh instance, with the saved flag true and editMode false, the intent is still sent exactly as before.

The second gap is in saving. After a restore into a fresh instance, editMode is false until the result reaches the reducer. If the state is saved in that window, putBoolean writes false, and the next restore has nothing to replay. I want the bundle to record the mode the user is heading back to, so I add a private flag, editModeRestorePending, and save true if either flag is true. In the same window the old code stores false and the new code stores true. The key and the boolean type stay the same, so existing bundles remain readable.

The simplest alternative would be to assign editMode = true directly in onViewStateRestored. That breaks the rule that only the reducer sets it, and worse, the following ModeChange would be mapped with true and would request normal mode. Giving ModeChange an explicit target would be cleaner, but it means changing the intent, which belongs to other files and is also used for taps. A private flag keeps the repair inside the view model.

The pending flag has to be cleared once the mode is known, whichever result decides it. The documentation of editMode names three results that write it: ModeEdit, ModeNormal and DataDeleted. Rather than repeat the clearing for each of them, I put it in the setter of editMode, so no write can forget it. The initializer does not go through the setter, and the property keeps its name, type and visibility. The flag must be raised before onNext is called, because a result delivered synchronously would otherwise clear it first and leave it wrongly set afterwards.

I do not skip the push when a restore is already pending. A second restore in that window sends ModeChange again, as it does today; editMode is still false, so it asks for edit mode again. One narrow case remains: if the list returns to normal mode after the state was saved but before it is restored on the same instance, the bundle still wins, as it does now.

Tests should pin down three things. Restoring a true flag while editMode is true emits no intent. Restoring it on a fresh instance emits exactly one, and saving before the result arrives stores true. Once ModeNormal or DataDeleted has been reduced, saving stores false, which proves that the pending flag does not linger. It still has to be checked on a device that the rebuilt view draws edit mode from the surviving view state, since the toggle no longer triggers a new render there.

@@ -1,9 +1,10 @@
 /*
  * Maps user intents for the recent list to actions and folds each result into a MyRecentViewState.
  * The editMode flag is state shared by three paths: the reducer writes it, actionFromIntent reads
- * it into ModeChange actions, and onSaveInstanceState stores it. On restore, edit mode is replayed
- * by pushing a ModeChange intent through intentsSubject, so it takes the same intent, action and
- * result path as a user tap.
+ * it into ModeChange actions, and onSaveInstanceState stores it. ModeChange is a toggle, so on
+ * restore it is pushed through intentsSubject only when this instance is not in edit mode yet. The
+ * replay takes the same intent, action and result path as a user tap, and until its result arrives
+ * editModeRestorePending keeps the saved flag true.
  */
 package net.daum.android.webtoon.framework.viewmodel.my.recent
 
@@ -17,23 +18,39 @@
 
     /**
      * Set only in the reducer. ModeEdit sets it to true, while ModeNormal and DataDeleted set it
-     * to false.
+     * to false. Every write also settles a pending restore, because the mode is known from then on.
      */
     var editMode = false
+        set(value) {
+            field = value
+            editModeRestorePending = false
+        }
+
+    /**
+     * True from the moment a restore asks for edit mode until a result decides the mode. During
+     * that time editMode is still false although the user is on the way back to edit mode.
+     */
+    private var editModeRestorePending = false
     private val SAVED_STATE_MY_RECENT_EDIT_MODE = "saved.state.my.cabinet.edit.mode"
 
     /**
-     * Only the edit flag is saved. The list is not put in the bundle.
+     * Only the edit flag is saved. The list is not put in the bundle. A restore that is still
+     * pending counts as edit mode, so saving again before its result arrives does not lose it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(SAVED_STATE_MY_RECENT_EDIT_MODE, editMode)
+        outState.putBoolean(SAVED_STATE_MY_RECENT_EDIT_MODE, editModeRestorePending || editMode)
     }
 
     override fun onViewStateRestored(savedState: Bundle) {
         // Bundle.getBoolean returns false when the key is absent, so a bundle without the key
         // sends no intent.
-        if (savedState.getBoolean(SAVED_STATE_MY_RECENT_EDIT_MODE)) {
-            // editMode stays false until the resulting ModeEdit result reaches the reducer.
+        val savedEditMode = savedState.getBoolean(SAVED_STATE_MY_RECENT_EDIT_MODE)
+        // The view can be recreated while this instance lives on with editMode still true. There
+        // is nothing to replay then, and a ModeChange would leave edit mode instead.
+        if (savedEditMode && !editMode) {
+            // editMode stays false until the resulting ModeEdit result reaches the reducer. The
+            // pending flag is set first, because that result may arrive before onNext returns.
+            editModeRestorePending = true
             intentsSubject.onNext(MyRecentIntent.ModeChange)
         }
     }
